The settings-screen body callback redoes settled work each time it is invoked. Both branches adjust the same stored changed flags again and cast the untyped captured value back to its real type, although neither result can differ between calls on one instance. This runs on the recomposition path, where a call should do little beyond handing captured values on. Please make repeated invocations avoid that work. M and O must still receive the same arguments in the same order, a bad second argument must fail as it does today, and the existing public fields must keep their values.

What invoke does is pick a branch by arity, check the second argument, and forward the captured values to M or O. On the way it does two things that have nothing to do with the call at hand. It evaluates w_2.E(this.changed | 1), and it casts this.extra to either Function0 or PaddingValues. Both inputs are final fields, so on a given instance the answers are settled before the first call arrives.

The cast exists because extra is declared as Object to serve two constructors. Each constructor knows the static type perfectly well: one receives a PaddingValues, the other a Function0. That knowledge is thrown away when the value goes into the shared field, and invoke then has to recover it with a runtime check against an interface type. If I keep the typed reference at the point where the type is known, the check has no reason to exist.

The flags are the same story. changed never moves after construction, the low bit is always set, and the result always goes through w_2.E. I can do this in each constructor and store the outcome in a private final int, callFlags. That relies on w_2.E depending only on its argument and giving an int back. Its use here as a flag adjustment makes that very probable, but it still has to be checked, because the call now happens at construction instead of during invoke.

Take an instance built with changed equal to 0 and invoked three times. Under the present lines each invoke computes 0 | 1, which is 1, and calls w_2.E(1), so there are three calls with the same input and three casts of extra. Under the new lines the constructor calls w_2.E(1) once, and the three invocations read callFlags and the typed field. With changed equal to 6, the value reaching w_2.E is 7 in both cases, again once instead of three times.

I want to be honest about the size of this. Each saving is small, and it is only a saving in flag work when an instance is invoked more than once. An instance invoked exactly once pays for w_2.E once either way and gains only the dropped cast, and an instance that is built and never invoked now pays for an adjustment nobody uses. How often one instance is reused is decided by the code that holds it, so that is worth confirming with a profile.

There is also a memory cost: two more references and one more int per instance. I could avoid the references by replacing extra outright, but it is a public field and something elsewhere may read it, so it stays and holds the same reference as before. The same goes for changed, which continues to hold the raw value passed in and not the adjusted one. Overwriting changed with the adjusted flags would save the int but would alter what a reader of that field sees.

An alternative is to compute the flags lazily on the first invoke. That spares instances that never run, but it needs a mutable field and some way of marking it as not yet computed, plus a branch on every call. For a class whose state is otherwise all final, that is more machinery than the work it would avoid. Doing it in the constructors keeps every field final and leaves invoke with plain reads.

Splitting the class in two, one per arity, would remove the switch and the null field as well. It would also change which class the constructors belong to, and both of them are public. I prefer to leave the constructors and arity as they are and keep the improvement inside. The branch itself is a single integer comparison and is not what I am after.

The two typed fields need a definite value in both constructors because they are final. The arity 1 constructor sets extraAction to null, and the arity 0 constructor sets settingsKey to null. Neither null can reach M or O by mistake, since the case 0 branch reads only extraAction and the default branch reads only settingsKey, and the constructors store only those two arity values. If a caller passes null for the varying argument itself, the present cast lets null through, and the typed field forwards it likewise.

The check on the second argument has to stay exactly where it is. Casting obj2 to Integer and calling getClass on it throws ClassCastException for a String and NullPointerException for null, before M or O runs. It looks like wasted effort, but it depends on the argument of each call, so it is not settled work and I leave it alone in both branches. In the case 0 branch I do drop the two locals useDicts and blockOffensive, which only copy fields that the call can read directly, as the default branch already does.

Several comments become false if only the code moves. The one on changed says that invoke sets the bit, the one on extra says that invoke casts it back, and the one above the default branch describes the cast to PaddingValues. Each has to describe the new arrangement, and the header deserves a sentence saying why the constructors prepare these values, so that nobody later moves the work back into invoke.

A test should build an instance through each constructor and check that M or O gets the same thirteen captured arguments, composer and flags included after them, in unchanged order, with the PaddingValues first for O and the extra Function0 just before the composer for M. It should invoke the same instance twice and expect equal flags both times. It should also pin that extra is the very reference passed in, that changed is still 0 when 0 is given, and that a null or non-Integer second argument fails with the exceptions above.

@@ -2,7 +2,8 @@
  * Runs one of two settings-screen bodies under Compose with captured states and callbacks. The
  * arity field, set by the chosen constructor, decides both what extra holds and which of M and O
  * invoke calls. All other captured values go to either call in the same order. invoke takes a
- * Composer and a boxed Integer and returns Unit.
+ * Composer and a boxed Integer and returns Unit. It is on the recomposition path, so whatever
+ * depends only on the captured values is settled in the constructors and merely read by invoke.
  */
 package settings.dict;
 
@@ -22,20 +23,33 @@
     public final kotlin.jvm.functions.Function1 blockOffensiveAction;
     public final MutableState blockOffensiveState;
     /**
-     * Changed flags captured at construction. invoke sets bit 1 on them before passing them
-     * through w_2.E, so a stored 0 reaches w_2.E as 1.
+     * Changed flags captured at construction, exactly as given. invoke does not read them; it
+     * sends callFlags on instead.
      */
     public final int changed;
+    /**
+     * The flags invoke passes to M or O. The constructors set the lowest bit on changed and pass
+     * the result through w_2.E once, so a changed of 0 reaches w_2.E as 1.
+     */
+    private final int callFlags;
     public final kotlin.jvm.functions.Function1 cloudSuggestionAction;
     public final MutableState cloudSuggestionState;
     public final kotlin.jvm.functions.Function1 editBlacklistAction;
     public final MutableState editBlacklistState;
     public final kotlin.jvm.functions.Function0 editDictAction;
     /**
-     * Declared as Object because its type depends on arity: PaddingValues for 1, Function0 for 0;
-     * invoke casts it back by arity.
+     * Declared as Object because its type depends on arity: PaddingValues for 1, Function0 for 0.
+     * invoke reads settingsKey or extraAction instead, which hold the same reference with its type.
      */
     public final Object extra;
+    /**
+     * The same reference as extra when arity is 1, typed for the call to O; null when arity is 0.
+     */
+    private final PaddingValues settingsKey;
+    /**
+     * The same reference as extra when arity is 0, typed for the call to M; null when arity is 1.
+     */
+    private final kotlin.jvm.functions.Function0 extraAction;
     /**
      * Fixed at construction; the constructors only ever store 0 or 1.
      */
@@ -47,9 +61,13 @@
     public final kotlin.jvm.functions.Function0 wipeAction;
 
     public PersonalDictsContent(PaddingValues settingsKey, MutableState useDictsState, MutableState blockOffensiveState, MutableState cloudSuggestionState, MutableState editBlacklistState, MutableState wipeState, kotlin.jvm.functions.Function1 useDictsAction, kotlin.jvm.functions.Function1 blockOffensiveAction, kotlin.jvm.functions.Function1 cloudSuggestionAction, kotlin.jvm.functions.Function1 editBlacklistAction, kotlin.jvm.functions.Function0 editDictAction, kotlin.jvm.functions.Function0 wipeAction, kotlin.jvm.functions.Function0 pageAction, int changed) {
-        // Arity 1: extra holds the PaddingValues settings key, later passed first to O.
+        // Arity 1: extra holds the PaddingValues settings key. invoke passes the typed reference
+        // first to O, and the flags prepared here last.
         this.arity = 1;
         this.extra = settingsKey;
+        this.settingsKey = settingsKey;
+        this.extraAction = null;
+        this.callFlags = w_2.E(changed | 1);
         this.useDictsState = useDictsState;
         this.blockOffensiveState = blockOffensiveState;
         this.cloudSuggestionState = cloudSuggestionState;
@@ -81,7 +99,11 @@
         this.wipeAction = wipeAction;
         this.pageAction = pageAction;
         this.extra = extraAction;
+        // invoke passes the typed reference and the prepared flags; settingsKey is for arity 1 only.
+        this.extraAction = extraAction;
+        this.settingsKey = null;
         this.changed = changed;
+        this.callFlags = w_2.E(changed | 1);
     }
 
     @Override
@@ -93,19 +115,18 @@
             // M or O runs; the integer's value is not otherwise read.
             case 0:
                 ((Integer) obj2).getClass();
-                MutableState useDicts = this.useDictsState;
-                MutableState blockOffensive = this.blockOffensiveState;
                 // Argument order: five states, four Function1 callbacks, three Function0
-                // callbacks, the extra Function0, the composer, then the adjusted flags.
-                com.yandex.passport.internal.credentials.e_2.M(useDicts, blockOffensive, this.cloudSuggestionState, this.editBlacklistState, this.wipeState, this.useDictsAction, this.blockOffensiveAction, this.cloudSuggestionAction, this.editBlacklistAction, this.editDictAction, this.wipeAction, this.pageAction, (kotlin.jvm.functions.Function0) this.extra, composer, w_2.E(this.changed | 1));
+                // callbacks, the extra Function0, the composer, then the flags adjusted at
+                // construction.
+                com.yandex.passport.internal.credentials.e_2.M(this.useDictsState, this.blockOffensiveState, this.cloudSuggestionState, this.editBlacklistState, this.wipeState, this.useDictsAction, this.blockOffensiveAction, this.cloudSuggestionAction, this.editBlacklistAction, this.editDictAction, this.wipeAction, this.pageAction, this.extraAction, composer, this.callFlags);
                 return Unit.INSTANCE;
-            // Any arity other than 0 lands here and casts extra to PaddingValues. Only the first
-            // constructor stores a PaddingValues there.
+            // Any arity other than 0 lands here and reads settingsKey. Only the first constructor,
+            // which stores arity 1, sets it from its argument.
             default:
                 ((Integer) obj2).getClass();
                 // Same order as the M call, but with the PaddingValues first and no trailing
                 // Function0; PersonalDictsScreen calls O in this shape too.
-                com.yandex.passport.internal.credentials.e_2.O((PaddingValues) this.extra, this.useDictsState, this.blockOffensiveState, this.cloudSuggestionState, this.editBlacklistState, this.wipeState, this.useDictsAction, this.blockOffensiveAction, this.cloudSuggestionAction, this.editBlacklistAction, this.editDictAction, this.wipeAction, this.pageAction, composer, w_2.E(this.changed | 1));
+                com.yandex.passport.internal.credentials.e_2.O(this.settingsKey, this.useDictsState, this.blockOffensiveState, this.cloudSuggestionState, this.editBlacklistState, this.wipeState, this.useDictsAction, this.blockOffensiveAction, this.cloudSuggestionAction, this.editBlacklistAction, this.editDictAction, this.wipeAction, this.pageAction, composer, this.callFlags);
                 return Unit.INSTANCE;
         }
     }
